Every constructor and method of SUIListTableModel fails with a RuntimeException whose whole message is "Stub!". When a log or crash summary keeps only the message, nobody can tell which call failed, or even which class it came from, and the overloads of addColumnData and of the constructor look the same.

Please make each failure message identify the class and the exact member that was called, with overloads distinguishable, and say plainly that it is not implemented there. The exception type must stay RuntimeException, and the message should still begin with "Stub!" so that existing searches keep working.

Each constructor and method in this class has a body that does a single thing: it throws a RuntimeException with the message "Stub!". The text is the same for getCount, sort, both constructors and everything else. It therefore says that something unimplemented was reached, but not what. The type is equally general, so type and message together carry no information about the failing call.

A full stack trace does fill part of that gap, because its top frame names the method. Messages often travel without the trace, though: through getMessage in a log line, in a short crash summary, or in a wrapping exception that copies only the text. Even with a trace, the two addColumnData overloads share a name, and so do the two constructors, so only a line number separates them. The parameter types are what settle it, and those belong in the message.

I want the wording to live in one place, so I add a small private static method, stubMessage, that takes the member's signature and builds the text. Each body keeps its own throw new RuntimeException and passes the built message to it. I considered a helper that creates and returns the exception, which would make the bodies shorter, but the exception would then be constructed inside the helper and the helper would become the top frame of every trace. Keeping the construction in the member leaves the top frame where it is today. Being static, the method is also safe to call from the constructors, and being private it adds nothing to what other code can use.

I also weighed switching to UnsupportedOperationException. It is a subclass of RuntimeException, so existing catch clauses would still match, but anything that looks at the exact class would notice, and the complaint is about the text and not the type. I leave the type alone. For the same reason the message still starts with "Stub!", so a log search or a prefix check on that word keeps matching. A comparison against the complete old text would stop matching, and that is the one visible difference I accept; it probably affects nobody, but a quick search for such a comparison is worthwhile.

Two examples show the effect. Calling getRowData(3) now gives the message "Stub!"; afterwards it gives "Stub! SUIListTableModel.getRowData(int) is not implemented in this class". Calling addColumnData with a row map, the key "text1" and a value also gives "Stub!" now, and afterwards gives "Stub! SUIListTableModel.addColumnData(HashMap, String, Object) is not implemented in this class". The same call with an integer column reports (HashMap, int, Object) instead, so the overloads no longer blur together.

I put parameter types in the message and deliberately leave argument values out. Row maps and cell data can be large or can hold user content, and turning them into text would run arbitrary toString code while an error is being raised. A null argument is harmless too, since no argument is touched before the throw. Generic parameters are shortened to HashMap, List and Comparator, which is enough because no two overloads here differ only in their type arguments. For constructors the class name appears twice, as in SUIListTableModel.SUIListTableModel(SUIColumnBinder), which is the usual way to write a constructor reference and reads clearly enough. The class name is a literal, so a subclass that inherits a method still sees the class that declares it.

The main risk is a signature string that does not match its method, because the compiler cannot check it. A test should call every member, assert that the exception class is exactly RuntimeException, that the message starts with "Stub!", and that it contains the expected signature. It should pin both constructors and both addColumnData overloads separately, using typed nulls or real arguments to select each one, since those are the cases where a copied string would most easily go wrong.

@@ -15,51 +15,59 @@
 import java.util.Map;
 
 public class SUIListTableModel {
-    public SUIListTableModel(SUIColumnBinder columnBinder) { throw new RuntimeException("Stub!"); }
+    public SUIListTableModel(SUIColumnBinder columnBinder) { throw new RuntimeException(stubMessage("SUIListTableModel(SUIColumnBinder)")); }
     
-    public SUIListTableModel(SUIListTableModel model) { throw new RuntimeException("Stub!"); }
+    public SUIListTableModel(SUIListTableModel model) { throw new RuntimeException(stubMessage("SUIListTableModel(SUIListTableModel)")); }
     
-    public SUIColumnBinder getColumnBinder() { throw new RuntimeException("Stub!"); }
+    public SUIColumnBinder getColumnBinder() { throw new RuntimeException(stubMessage("getColumnBinder()")); }
     
-    public int getCount() { throw new RuntimeException("Stub!"); }
+    public int getCount() { throw new RuntimeException(stubMessage("getCount()")); }
     
-    public List<? extends Map<String, ?>> getList() { throw new RuntimeException("Stub!"); }
+    public List<? extends Map<String, ?>> getList() { throw new RuntimeException(stubMessage("getList()")); }
     
-    public void setList(List<? extends Map<String, ?>> list) { throw new RuntimeException("Stub!"); }
+    public void setList(List<? extends Map<String, ?>> list) { throw new RuntimeException(stubMessage("setList(List)")); }
     
-    public HashMap<String, Object> createRowData() { throw new RuntimeException("Stub!"); }
+    public HashMap<String, Object> createRowData() { throw new RuntimeException(stubMessage("createRowData()")); }
     
-    public HashMap<String, Object> getRowData(int row) { throw new RuntimeException("Stub!"); }
+    public HashMap<String, Object> getRowData(int row) { throw new RuntimeException(stubMessage("getRowData(int)")); }
     
-    public void addRowData(HashMap<String, Object> column) { throw new RuntimeException("Stub!"); }
+    public void addRowData(HashMap<String, Object> column) { throw new RuntimeException(stubMessage("addRowData(HashMap)")); }
     
-    public void insertRowData(int row, HashMap<String, Object> column) { throw new RuntimeException("Stub!"); }
+    public void insertRowData(int row, HashMap<String, Object> column) { throw new RuntimeException(stubMessage("insertRowData(int, HashMap)")); }
     
-    public HashMap<String, Object> removeRowData(int row) { throw new RuntimeException("Stub!"); }
+    public HashMap<String, Object> removeRowData(int row) { throw new RuntimeException(stubMessage("removeRowData(int)")); }
     
-    public void clearRowData() { throw new RuntimeException("Stub!"); }
+    public void clearRowData() { throw new RuntimeException(stubMessage("clearRowData()")); }
     
     /**
      * Two overloads put a value into one row map: this one names the column by integer position,
      * the next by its String key, the same kind of key that rows use.
      */
-    public void addColumnData(HashMap<String, Object> column, int col, Object data) { throw new RuntimeException("Stub!"); }
+    public void addColumnData(HashMap<String, Object> column, int col, Object data) { throw new RuntimeException(stubMessage("addColumnData(HashMap, int, Object)")); }
     
-    public void addColumnData(HashMap<String, Object> column, String from, Object data) { throw new RuntimeException("Stub!"); }
+    public void addColumnData(HashMap<String, Object> column, String from, Object data) { throw new RuntimeException(stubMessage("addColumnData(HashMap, String, Object)")); }
     
-    public Object getColumnDataAt(int row, int col) { throw new RuntimeException("Stub!"); }
+    public Object getColumnDataAt(int row, int col) { throw new RuntimeException(stubMessage("getColumnDataAt(int, int)")); }
     
-    public void setColumnDataAt(int row, int col, Object data) { throw new RuntimeException("Stub!"); }
+    public void setColumnDataAt(int row, int col, Object data) { throw new RuntimeException(stubMessage("setColumnDataAt(int, int, Object)")); }
     
     /**
      * The comparator is typed on raw Map, so it orders whole rows rather than single cells; the
      * four comparator constants below share that type.
      */
-    public void sort(Comparator<Map> comparator) { throw new RuntimeException("Stub!"); }
+    public void sort(Comparator<Map> comparator) { throw new RuntimeException(stubMessage("sort(Comparator)")); }
     
     public static final Comparator<Map> TEXT1_COMPARATOR = null;
     public static final Comparator<Map> TEXT2_COMPARATOR = null;
     public static final Comparator<Map> TEXT3_COMPARATOR = null;
     public static final Comparator<Map> EXTRAINFO_COMPARATOR = null;
     
+    /**
+     * Builds the text of the exception that every member throws. It keeps the leading "Stub!" and
+     * adds the signature, so overloads can be told apart when only the message is logged.
+     */
+    private static String stubMessage(String member) {
+        return "Stub! SUIListTableModel." + member + " is not implemented in this class";
+    }
+    
 }
